On the achievements screen, an achievement that depends on affection, intelligence, coins or current cleanliness goes back to not earned as soon as the value drops below its threshold, even when the pet's record says it was unlocked. The header still counts it, so the total and the entries contradict each other. A player who spends coins or lets the pet get dirty should not lose a trophy already won. Recorded achievements of these kinds must stay earned whatever the current value is. Entries based on running totals and the header count should stay as they are.

Each entry in loadAchievements carries a boolean as its last argument, and today that boolean is nothing more than a live comparison. For coins_50 it is pet.coins >= 50, for clean_80 it is pet.cleanlinessLevel >= 80, and the affection and intelligence entries follow the same form. The comparison answers whether the pet meets the condition at this moment. An achievements screen has to answer another question, namely whether the pet has ever met it.

For some counters the two questions have the same answer. timesFed and totalWashes are totals of things that have happened, so they probably only grow, and once such a total passes its threshold the comparison stays true. A coin balance is different, because coins are there to be spent. Cleanliness and affection are levels, and a level in a pet game normally decays. For those, a comparison that was true yesterday can be false today although nothing about the past has changed.

The pet already carries the missing fact. pet.unlockedAchievements holds the ids that have been unlocked, and the header count is built from it through it.id in pet.unlockedAchievements. So one function works from two sources: the header trusts the record, while each entry trusts the current value. When a level falls, the two part ways, and the entry is the one that is wrong.

Take a pet whose unlocked set holds only coins_50 and whose balance is now 20. Under the present lines the header reads "1 / 38 débloqués", because the id is in the set, while the coins_50 entry is built with false, because 20 >= 50 does not hold. The screen claims one unlocked achievement and describes none of the money entries as earned. With the record taken into account, the header still reads "1 / 38 débloqués" and the coins_50 entry gets true. coins_100 stays false, since it is neither reached nor recorded.

A second case shows that the live comparison still matters. Suppose cleanlinessLevel is 75 and neither clean_70 nor clean_80 is recorded. Today clean_70 gets true and clean_80 gets false, and I want exactly that to remain. If clean_80 is in the set, from a day when the pet was cleaner, its entry should turn true at the same level of 75. The rule for these entries is therefore reached now, or recorded earlier.

I could drop the comparison and use the record alone, which would make every entry agree with the header by construction. That would take something away, though: an entry whose threshold has just been met, but whose id has not been recorded yet, gets true today and would turn false. When ids are added to the set is decided elsewhere, so I have no ground for assuming it happens before this screen opens. Combining the two conditions can only turn a false into a true, and only where the record supports it.

The opposite idea is to let the header count entries whose flag is true. That also brings the numbers closer, but it changes what the header means, from achievements unlocked to achievements unlocked or currently satisfied. The header is the part that is right about the past, so I leave its calculation and its text alone. The consequence is that a level reached but not yet recorded still gives a true entry without raising the count. That is how it behaves now, and I prefer to say so in the comment above the count than to leave it for the next reader to discover.

For the shape of the code, I could write the extra condition into each of the sixteen entries. Every line would then carry its id twice, once as the first argument and once in the membership check, and a single mistyped id would quietly bring the fault back for that entry. A small local function that takes the same five values and builds the Achievement uses the id once for both purposes. Being local, it can read pet directly, so it needs no parameter for the record and no declared type for it. I call it lastingAchievement, because the difference it makes is that the result lasts.

The entries that go through it are the five for affection, the four for intelligence, the five for coins, and clean_70 and clean_80. Whether intelligence can really fall I cannot settle from this code. It is expressed as a percentage like affection, and if it never drops, the extra condition simply never makes a difference. wash_10, wash_50 and wash_100 sit in the same cleanliness group but compare totalWashes, a running total, so they stay plain Achievement entries. The feeding, playing and time-based ones do too.

Ids, icons, titles, descriptions, thresholds and the order of the list all stay as they are, so the 38 in the header is unaffected. With an empty unlocked set every flag comes out as it does today, since the second half of the condition is always false. Ids in the set that match no entry are still ignored, because each entry asks only about its own id. How the adapter draws a row is its own matter; it probably reads the flag, and that has to be checked on a running screen.

Three comments need attention with this. The description at the top of the file says each achievement is paired with a plain comparison, which stops being the whole truth for sixteen of them. The one above the list explains the last argument using timesFed at 120; that example is still correct, but it now applies to the plain entries only. The one above the count speaks of a threshold flag, and the flag is no longer only that.

The menu opens this screen with a bare intent and ProgressTest opens it directly, so neither depends on how an entry is built. A test should pin three things: coins_50 recorded with 20 coins gives a true entry, coins_50 unrecorded with 20 coins gives a false one, and clean_70 unrecorded at a level of 75 gives a true one. In the first case it should also assert the header text, since agreement between the two is the point.

@@ -2,8 +2,10 @@
  * Shows a list of pet achievements built from one snapshot of the repository's pet state. onCreate
  * inflates the layout, gets the repository, sets up the toolbar with an up arrow, attaches an
  * adapter to the RecyclerView, and then fills that adapter from the current value of petState.
- * Each achievement is paired with the result of comparing one pet counter to a threshold, and the
- * header counts how many listed ids appear in the pet's unlocked set. Nothing in this class calls
+ * Each achievement is paired with the result of comparing one pet counter to a threshold; those
+ * built on a level or on the coin balance, which can fall again, also stay earned while their id
+ * is in the pet's unlocked set. The header counts how many listed ids appear in that same set,
+ * whatever the counters say at that moment. Nothing in this class calls
  * loadAchievements again, so the list keeps the values read in onCreate while the screen stays
  * open.
  */
@@ -61,9 +63,20 @@
         // unchanged.
         val pet = repository.petState.value ?: return
 
-        // The last argument of each entry is true once the counter reaches its threshold; with
-        // timesFed at 120, fed_10, fed_50 and fed_100 get true, while fed_200, fed_500 and
-        // fed_1000 get false.
+        // A level or the coin balance can fall back under its threshold after the achievement was
+        // earned, so entries built here also get true when their id is in the pet's unlocked set.
+        // At 20 coins, coins_50 gets true if that set holds "coins_50", and false otherwise.
+        fun lastingAchievement(
+            id: String,
+            icon: String,
+            title: String,
+            description: String,
+            reached: Boolean
+        ) = Achievement(id, icon, title, description, reached || id in pet.unlockedAchievements)
+
+        // The last argument of each plain Achievement entry is true once the running total reaches
+        // its threshold; with timesFed at 120, fed_10, fed_50 and fed_100 get true, while fed_200,
+        // fed_500 and fed_1000 get false.
         val allAchievements = listOf(
             // Feeding achievements
             Achievement("fed_10", "🍎", "Premier repas", "Nourri 10 fois", pet.timesFed >= 10),
@@ -91,35 +104,36 @@
             Achievement("365_days", "🎆", "Un an - LÉGENDE", "365 jours ensemble", pet.daysAlive >= 365),
 
             // Affection achievements
-            Achievement("love_25", "💛", "Premières affinités", "Affection à 25%", pet.affectionLevel >= 25),
-            Achievement("love_50", "💖", "Bonne entente", "Affection à 50%", pet.affectionLevel >= 50),
-            Achievement("love_75", "💝", "Lien fort", "Affection à 75%", pet.affectionLevel >= 75),
-            Achievement("love_80", "💕", "Grande affection", "Affection à 80%", pet.affectionLevel >= 80),
-            Achievement("love_100", "💖", "Amour éternel", "Affection à 100%", pet.affectionLevel >= 100),
+            lastingAchievement("love_25", "💛", "Premières affinités", "Affection à 25%", pet.affectionLevel >= 25),
+            lastingAchievement("love_50", "💖", "Bonne entente", "Affection à 50%", pet.affectionLevel >= 50),
+            lastingAchievement("love_75", "💝", "Lien fort", "Affection à 75%", pet.affectionLevel >= 75),
+            lastingAchievement("love_80", "💕", "Grande affection", "Affection à 80%", pet.affectionLevel >= 80),
+            lastingAchievement("love_100", "💖", "Amour éternel", "Affection à 100%", pet.affectionLevel >= 100),
 
             // Intelligence achievements
-            Achievement("intel_25", "🧠", "Éveillé", "Intelligence à 25%", pet.intelligence >= 25),
-            Achievement("intel_50", "📖", "Intelligent", "Intelligence à 50%", pet.intelligence >= 50),
-            Achievement("intel_75", "📚", "Érudit", "Intelligence à 75%", pet.intelligence >= 75),
-            Achievement("intel_100", "🎓", "Génie", "Intelligence à 100%", pet.intelligence >= 100),
+            lastingAchievement("intel_25", "🧠", "Éveillé", "Intelligence à 25%", pet.intelligence >= 25),
+            lastingAchievement("intel_50", "📖", "Intelligent", "Intelligence à 50%", pet.intelligence >= 50),
+            lastingAchievement("intel_75", "📚", "Érudit", "Intelligence à 75%", pet.intelligence >= 75),
+            lastingAchievement("intel_100", "🎓", "Génie", "Intelligence à 100%", pet.intelligence >= 100),
 
             // Money achievements
-            Achievement("coins_50", "💰", "Premiers sous", "50 pièces", pet.coins >= 50),
-            Achievement("coins_100", "💵", "Économe", "100 pièces", pet.coins >= 100),
-            Achievement("coins_250", "💸", "Riche", "250 pièces", pet.coins >= 250),
-            Achievement("coins_500", "💎", "Fortuné", "500 pièces", pet.coins >= 500),
-            Achievement("coins_1000", "👑", "Millionnaire", "1000 pièces", pet.coins >= 1000),
+            lastingAchievement("coins_50", "💰", "Premiers sous", "50 pièces", pet.coins >= 50),
+            lastingAchievement("coins_100", "💵", "Économe", "100 pièces", pet.coins >= 100),
+            lastingAchievement("coins_250", "💸", "Riche", "250 pièces", pet.coins >= 250),
+            lastingAchievement("coins_500", "💎", "Fortuné", "500 pièces", pet.coins >= 500),
+            lastingAchievement("coins_1000", "👑", "Millionnaire", "1000 pièces", pet.coins >= 1000),
 
             // Cleanliness achievements
             Achievement("wash_10", "🛁", "Propreté", "Lavé 10 fois", pet.totalWashes >= 10),
             Achievement("wash_50", "✨", "Hygiène", "Lavé 50 fois", pet.totalWashes >= 50),
             Achievement("wash_100", "💫", "Expert nettoyage", "Lavé 100 fois", pet.totalWashes >= 100),
-            Achievement("clean_70", "🌟", "Toujours propre", "70% propreté min", pet.cleanlinessLevel >= 70),
-            Achievement("clean_80", "💎", "Impeccable", "80% propreté min", pet.cleanlinessLevel >= 80)
+            lastingAchievement("clean_70", "🌟", "Toujours propre", "70% propreté min", pet.cleanlinessLevel >= 70),
+            lastingAchievement("clean_80", "💎", "Impeccable", "80% propreté min", pet.cleanlinessLevel >= 80)
         )
 
         // The header count depends only on ids found in pet.unlockedAchievements, not on each
-        // entry's threshold flag; if that set holds "fed_10", "coins_50" and an id not in this
+        // entry's own flag, so a threshold reached but not yet recorded gives a true entry without
+        // raising the count; if that set holds "fed_10", "coins_50" and an id not in this
         // list, the header reads "2 / 38 débloqués".
         val unlockedCount = allAchievements.count { it.id in pet.unlockedAchievements }
         binding.title.text = "$unlockedCount / ${allAchievements.size} débloqués"
